Every bean returned by the list reads (by guids, list all, find) carries all eighteen properties of the comm entry option. A page that only needs, say, the usercode still receives the user, access-control and timestamp values for every row. Let callers of these three reads say which properties they want in the returned beans. The guid should always be present so rows stay identifiable, and a misspelt property name should be refused rather than quietly producing beans without it. Calls that state no selection must return exactly what they return today.

The three methods that return lists of beans all work the same way. They fetch a list of CommEntryOption from the service, walk it, and add the result of convertCommEntryOptionToJsBean to a new ArrayList. That converter has a fixed body: it creates a CommEntryOptionJsBean and copies eighteen properties from guid to modifiedTime. Nothing in the list methods or the converter lets a caller ask for less, so a wide bean is the only shape a list can have.

For a web-facing class this is awkward, because lists are where width multiplies. Take one stored entry with guid "g1", user "u1", usercode "first" and status "active". Today getCommEntryOptions with a list holding "g1" gives one bean with all four of those values plus whatever the other fourteen getters return. If the page shows only the usercode, seventeen of the eighteen setter calls serve no purpose, and that repeats for each row.

I want the selection to be an optional last argument on the fullest form of each list read, a List of property names called fields. The existing signatures stay and forward with null, which means every property. That follows the habit already present here, where the find and listing overloads pass null for what they omit. It also keeps existing callers compiling: the find call with filter, ordering, params and values that I know of in the tests still reaches the same service call with the same arguments.

With the new argument, getCommEntryOptions for "g1" with fields holding "usercode" gives a bean where only setGuid and setUsercode have been called. The user "u1" and the status "active" are never copied. With fields null, the converter works from the full list of names, every condition is true, and the bean receives the same eighteen values as before.

The guid is copied regardless of the selection. A row without its identifier is hard to use on a page, since any follow-up read, update or delete needs it, and I would expect callers to forget to ask for it. So an empty list has a sensible meaning too: beans that hold just the guid. Naming "guid" explicitly is allowed and changes nothing.

A wrong name needs a clear answer. If the converter merely tested for membership, a request for "userCode" would match nothing, and the page would get a bean whose usercode was never set, indistinguishable from an entry that has none. The usercode property is spelt in all lower case and messageFrenquency has an unusual spelling, so slips like this are likely. I therefore check the names against the known set and throw IllegalArgumentException, so that "userCode" produces the message "Unknown CommEntryOption field in [userCode]".

I choose IllegalArgumentException over WebException because the catch blocks here build WebException only from a BaseException, and a bad argument is a mistake in the calling code rather than a service failure. It is unchecked, so no signature changes. Only a caller that passes a selection can ever meet it, because null skips the check. A null element inside the list is not a known name either, so it is refused in the same way.

The check runs before the service is called, not inside the loop. Were it inside the converter, a misspelt name would pass unnoticed whenever the query returned nothing and fail only once data appeared, which is an unpleasant way to find a typo. Checking first gives the same answer for an empty and a full result, and avoids a query whose result would be thrown away.

The known names live in one constant, FIELD_NAMES, which serves two purposes: it is what the check compares against, and it is the selection used when fields is null. The cost is that a property added later must be listed there as well as copied in the converter, or even the full conversion drops it. I accept that because such an omission shows up in an ordinary read instead of hiding in the selective one. The converter's comment already warns about properties lost on a round trip, so I extend it to name the constant.

One alternative is to convert everything and then null out what was not wanted. That would need a setter call per unwanted property and would do more work than today, not less. Another is reflection over the property names, which would be shorter but would swap compile-time checked getters for string lookups, and some of the getters here start with is rather than get. Plain conditions beside each existing copy keep the converter readable and let the compiler keep checking it.

The selection acts on the conversion, not on the query. The service calls in all three methods keep exactly the arguments they have now, so the service still loads whole entries and the benefit lies in what is handed to the web layer. How much smaller the response becomes depends on how the JS bean is serialised; properties that were never set are probably null, but whether nulls are written out still has to be checked. Pushing the selection down would need support from the service interface, which is a larger matter.

Partial beans bring one hazard. If a caller reads beans with only "usercode" selected and then hands one to an update that takes a whole bean, the unset properties would probably be taken as real values. I do not try to mark or block such beans, since the JS bean has no obvious place for that, but the comment on the new overload says they are not meant to be sent back through updateCommEntryOption.

The rest of the list behaviour has to hold in every variant. A null list from the service still yields an empty list, because the jsBeans list is created before the null test. A null element still becomes a null entry, because the converter returns null for a null input whatever the selection is. Order follows the service's list. Only the listing comment needs rewording, since it says every value passes through unchanged and the selection never reaches the service.

Tests should pin down four things. Each of the three reads with "usercode" selected should return beans with guid and usercode filled and user not carried over. An empty selection should give guid only. The name "userCode" should raise IllegalArgumentException even when the query matches nothing. Finally, a read without a selection should still show all eighteen properties for an entry that has every one set, which also guards FIELD_NAMES against a forgotten name.

@@ -19,6 +19,7 @@
 import com.tallemex.ws.core.StringCursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,6 +30,16 @@
      * of the two key-listing methods.
      */
     private static final Logger log = Logger.getLogger(CommEntryOptionWebService.class.getName());
+
+    /**
+     * Property names accepted in the fields argument of the bean-list methods, and the selection
+     * used when that argument is null.
+     */
+    private static final List<String> FIELD_NAMES = Arrays.asList(
+        "guid", "user", "userId", "usercode", "glassUser", "messageFrenquency",
+        "directoryListed", "messageBroadcastType", "allowCommMessage", "allowComment",
+        "allowLocationBroadcast", "broadcastAccessControl", "messageGrantType",
+        "commentGrantType", "locationAccessControl", "status", "createdTime", "modifiedTime");
 
     // Af service interface.
     private CommEntryOptionService mService = null;
@@ -105,14 +116,26 @@
      */
     public List<CommEntryOptionJsBean> getCommEntryOptions(List<String> guids) throws WebException
     {
+        return getCommEntryOptions(guids, null);
+    }
+
+    /**
+     * Each bean carries guid and only the properties named in fields; null fields means all of
+     * them. An unknown name throws IllegalArgumentException before the service is called. Beans
+     * read with a selection are partial and not meant to be sent back through
+     * updateCommEntryOption.
+     */
+    public List<CommEntryOptionJsBean> getCommEntryOptions(List<String> guids, List<String> fields) throws WebException
+    {
         log.finer("BEGIN");
+        checkFields(fields);
 
         try {
             List<CommEntryOptionJsBean> jsBeans = new ArrayList<CommEntryOptionJsBean>();
             List<CommEntryOption> commEntryOptions = getServiceProxy().getCommEntryOptions(guids);
             if(commEntryOptions != null) {
                 for(CommEntryOption commEntryOption : commEntryOptions) {
-                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption));
+                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption, fields));
                 }
             }
             return jsBeans;
@@ -131,19 +154,25 @@
         return getAllCommEntryOptions(ordering, offset, count, null);
     }
 
-    /**
-     * The shorter listing overloads end here, and every value passes through unchanged. For
+    public List<CommEntryOptionJsBean> getAllCommEntryOptions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
+    {
+        return getAllCommEntryOptions(ordering, offset, count, forwardCursor, null);
+    }
+
+    /**
+     * The shorter listing overloads end here, and the query values pass through unchanged. For
      * example, offset 20 and count 10 with no cursor reach the service as (ordering, 20, 10,
-     * null). Result handling matches getCommEntryOptions.
-     */
-    public List<CommEntryOptionJsBean> getAllCommEntryOptions(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
-    {
+     * null). Handling of fields and of the result matches getCommEntryOptions.
+     */
+    public List<CommEntryOptionJsBean> getAllCommEntryOptions(String ordering, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws WebException
+    {
+        checkFields(fields);
         try {
             List<CommEntryOptionJsBean> jsBeans = new ArrayList<CommEntryOptionJsBean>();
             List<CommEntryOption> commEntryOptions = getServiceProxy().getAllCommEntryOptions(ordering, offset, count, forwardCursor);
             if(commEntryOptions != null) {
                 for(CommEntryOption commEntryOption : commEntryOptions) {
-                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption));
+                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption, fields));
                 }
             }
             return jsBeans;
@@ -189,18 +218,25 @@
         return findCommEntryOptions(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    public List<CommEntryOptionJsBean> findCommEntryOptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
+    {
+        return findCommEntryOptions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor, null);
+    }
+
     /**
      * All find overloads end here. Filter, params and values are passed through untouched for the
      * service to interpret, and a null result becomes an empty list, as in the listing methods.
-     */
-    public List<CommEntryOptionJsBean> findCommEntryOptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException 
-    {
+     * Fields is handled as in getCommEntryOptions.
+     */
+    public List<CommEntryOptionJsBean> findCommEntryOptions(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor, List<String> fields) throws WebException 
+    {
+        checkFields(fields);
         try {
             List<CommEntryOptionJsBean> jsBeans = new ArrayList<CommEntryOptionJsBean>();
             List<CommEntryOption> commEntryOptions = getServiceProxy().findCommEntryOptions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
             if(commEntryOptions != null) {
                 for(CommEntryOption commEntryOption : commEntryOptions) {
-                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption));
+                    jsBeans.add(convertCommEntryOptionToJsBean(commEntryOption, fields));
                 }
             }
             return jsBeans;
@@ -368,32 +404,52 @@
 
     /**
      * Copies eighteen properties into a new JS bean, and null input returns null. A property added
-     * to the model needs a line here and in convertCommEntryOptionJsBeanToBean, or it is dropped
-     * on a round trip.
+     * to the model needs its name in FIELD_NAMES, a line in the two-argument overload and one in
+     * convertCommEntryOptionJsBeanToBean, or it is dropped on a round trip.
      */
     public static CommEntryOptionJsBean convertCommEntryOptionToJsBean(CommEntryOption commEntryOption)
+    {
+        return convertCommEntryOptionToJsBean(commEntryOption, null);
+    }
+
+    /**
+     * Refuses unknown names, which would otherwise give beans that silently lack a property.
+     */
+    private static void checkFields(List<String> fields)
+    {
+        if(fields != null && !FIELD_NAMES.containsAll(fields)) {
+            throw new IllegalArgumentException("Unknown CommEntryOption field in " + fields);
+        }
+    }
+
+    /**
+     * Copies guid always and the other properties only if named in fields, or all of them when
+     * fields is null.
+     */
+    private static CommEntryOptionJsBean convertCommEntryOptionToJsBean(CommEntryOption commEntryOption, List<String> fields)
     {
         CommEntryOptionJsBean jsBean = null;
         if(commEntryOption != null) {
+            List<String> names = (fields != null) ? fields : FIELD_NAMES;
             jsBean = new CommEntryOptionJsBean();
             jsBean.setGuid(commEntryOption.getGuid());
-            jsBean.setUser(commEntryOption.getUser());
-            jsBean.setUserId(commEntryOption.getUserId());
-            jsBean.setUsercode(commEntryOption.getUsercode());
-            jsBean.setGlassUser(commEntryOption.getGlassUser());
-            jsBean.setMessageFrenquency(commEntryOption.getMessageFrenquency());
-            jsBean.setDirectoryListed(commEntryOption.isDirectoryListed());
-            jsBean.setMessageBroadcastType(commEntryOption.getMessageBroadcastType());
-            jsBean.setAllowCommMessage(commEntryOption.isAllowCommMessage());
-            jsBean.setAllowComment(commEntryOption.isAllowComment());
-            jsBean.setAllowLocationBroadcast(commEntryOption.isAllowLocationBroadcast());
-            jsBean.setBroadcastAccessControl(commEntryOption.getBroadcastAccessControl());
-            jsBean.setMessageGrantType(commEntryOption.getMessageGrantType());
-            jsBean.setCommentGrantType(commEntryOption.getCommentGrantType());
-            jsBean.setLocationAccessControl(commEntryOption.getLocationAccessControl());
-            jsBean.setStatus(commEntryOption.getStatus());
-            jsBean.setCreatedTime(commEntryOption.getCreatedTime());
-            jsBean.setModifiedTime(commEntryOption.getModifiedTime());
+            if(names.contains("user")) { jsBean.setUser(commEntryOption.getUser()); }
+            if(names.contains("userId")) { jsBean.setUserId(commEntryOption.getUserId()); }
+            if(names.contains("usercode")) { jsBean.setUsercode(commEntryOption.getUsercode()); }
+            if(names.contains("glassUser")) { jsBean.setGlassUser(commEntryOption.getGlassUser()); }
+            if(names.contains("messageFrenquency")) { jsBean.setMessageFrenquency(commEntryOption.getMessageFrenquency()); }
+            if(names.contains("directoryListed")) { jsBean.setDirectoryListed(commEntryOption.isDirectoryListed()); }
+            if(names.contains("messageBroadcastType")) { jsBean.setMessageBroadcastType(commEntryOption.getMessageBroadcastType()); }
+            if(names.contains("allowCommMessage")) { jsBean.setAllowCommMessage(commEntryOption.isAllowCommMessage()); }
+            if(names.contains("allowComment")) { jsBean.setAllowComment(commEntryOption.isAllowComment()); }
+            if(names.contains("allowLocationBroadcast")) { jsBean.setAllowLocationBroadcast(commEntryOption.isAllowLocationBroadcast()); }
+            if(names.contains("broadcastAccessControl")) { jsBean.setBroadcastAccessControl(commEntryOption.getBroadcastAccessControl()); }
+            if(names.contains("messageGrantType")) { jsBean.setMessageGrantType(commEntryOption.getMessageGrantType()); }
+            if(names.contains("commentGrantType")) { jsBean.setCommentGrantType(commEntryOption.getCommentGrantType()); }
+            if(names.contains("locationAccessControl")) { jsBean.setLocationAccessControl(commEntryOption.getLocationAccessControl()); }
+            if(names.contains("status")) { jsBean.setStatus(commEntryOption.getStatus()); }
+            if(names.contains("createdTime")) { jsBean.setCreatedTime(commEntryOption.getCreatedTime()); }
+            if(names.contains("modifiedTime")) { jsBean.setModifiedTime(commEntryOption.getModifiedTime()); }
         }
         return jsBean;
     }
